The chart tests read each chart's calibration CSV into a bare array and then do the pixel arithmetic with positional indexes such as c[0], c[2], c[6] and c[7]. Which number is which lives only in a trailing comment, so the formulas are hard to check by eye. A file with the wrong count of numbers either crashes with an index error or is silently half-used. The calibration should be readable by name, a malformed file should fail with a clear message, and the off-chart test should check its claim about the range against the file rather than trusting a comment.

Today assertPoint reads `src/main/assets/<chart>.csv`, splits it on commas, parses each piece and keeps the result as a `double[] c`. It then computes the expected pixel inline. x is `(x - c[0]) * c[2] + c[3]` and y is `200 - ((y - c[4]) * c[6] + c[7])`. The only key to those indexes is a comment listing x_min, x_max, x_scale, x_offset, y_min, y_max, y_scale and y_offset in order. A reader checking the y formula has to count along that comment to see that c[6] is the y scale and c[7] the y offset. A slip such as c[5] for c[4] would read just as plausibly.

The awkwardness is really that the eight numbers have names and the code throws them away. I want a small nested type that holds the calibration as named fields. A static `of(chart)` reads the file, and `px` and `py` turn a data value into a canvas coordinate. The flip against 200 then sits in one method with its explanatory comment beside it, instead of inside an assertion. assertPoint reads as intent: load the calibration, expect one point, and compare it with `cal.px(x)` and `cal.py(y)` within 1 px.

I am not using a Java record, although it would be shorter. The file already relies on Java 11 APIs, `Files.readString` and `Path.of`, but nothing in it shows the build allows records. A private static final class with final fields works on any of those levels and keeps to the file's style. I also considered a `Map<String, Double>` keyed by the names from the comment. That swaps index typos for string typos and adds boxing, so it is no clearer.

The present code has a real gap on malformed files. A comment says the file must hold eight numbers, but nothing checks it. If a chart's CSV held only seven, evaluating `c[7]` would throw ArrayIndexOutOfBoundsException ("Index 7 out of bounds for length 7"). That names neither the file nor the cause. If it held nine, the ninth would be ignored and the test could pass against a file the app might read differently. The new `of` asserts that the count is 8, with a message naming the CSV. Seven numbers then give "chart_x.csv must hold eight numbers expected:<8> but was:<7>", and nine numbers fail instead of passing quietly. This tightens the test, which is what a test file should get. For a correct file nothing changes.

The pixel formulas stay exactly as they are, so the expected pixels are unchanged. Take a hypothetical calibration of 0,60,5,40 for the x fields. For caseA's 30.85 months, the present inline expression gives (30.85 - 0) * 5 + 40 = 194.25. `cal.px(30.85)` computes the same product and sum in the same order and also gives 194.25. On y, the same four numbers would turn 12.4 into 200 - (12.4 * 5 + 40) = 98.0 under both versions. Because the arithmetic order is identical, not even the last bit of the double differs, and the 1 px tolerance is not exercised any differently. Comparing against `point[0]` instead of `drawn.get(0)[0]` only names the float pair once. It is still widened to double in assertEquals, as before.

The working-directory caveat moves with the file reading into `of`'s doc comment. The remark about the eight-number format becomes the length assertion and the field list. Both comments stay true: the path is still relative to the module root, and the flip is still explained where it happens. The file's header still says the calibration is read from the CSV at run time, which also stays true.

The off-chart case is the other place where the test leans on the calibration without reading it. The far submission gives a 25 mm triceps skinfold, and the trailing comment says this is over the chart's 24 mm. The test then only checks the message and the empty canvas. If the asset's y range were ever widened past 25, the app would probably start drawing the point and the test would fail on "nothing drawn". The real reason, a changed calibration, would stay hidden. With named fields I can state the premise directly: the value 25 must exceed `yMax` of `chart_who06_tsf_b`. A change to the file then fails at the line that says why. This assumes the tsf chart's vertical axis is in millimetres of skinfold, which the existing comment implies. I keep that comment as it is.

Reading the CSV throws IOException, so `of` declares it and the file gains that import. assertPoint already declares `throws Exception`. nothingDrawnWithoutAZOrOutsideTheChart does not, so its signature gains `throws Exception` to match the two plotting tests. Nothing outside this class calls these private helpers, and the test method names stay the same, so runners and reports are unaffected.

The nested class goes at the end of the test class. It is a helper, and the file reads top-down from assertPoint into the tests. This also keeps the change to assertPoint small. `xMax` is not used by any check today. I keep it anyway because the type mirrors the file's eight fields, and dropping one would make the named fields and the positional file disagree.

The edge cases I care about are these. The length check runs before any field is read, so a short file can no longer throw from the constructor. Whitespace and a trailing newline are still handled by the existing `trim()` on the whole content. `Double.parseDouble` already ignores spaces around each number, so "1, 2" keeps parsing. An empty file splits into one empty string, and parseDouble throws NumberFormatException as it does now, before the count is checked. That is an unlikely file and still fails.

@@ -17,6 +17,7 @@
 
 import com.google.appinventor.components.runtime.Drawn;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -34,17 +35,13 @@
     private static void assertPoint(Screen2 s, String chart, double x, double y) throws Exception {
         assertTrue(shown(s.VA_chart));
         assertEquals(chart + ".png", s.Canvas_chart.BackgroundImage());
-        // The path is relative to the working directory, so the test must run from the module
-        // root; the file must hold eight comma-separated numbers.
-        double[] c = Arrays.stream(Files.readString(Path.of("src/main/assets", chart + ".csv")).trim().split(","))
-                .mapToDouble(Double::parseDouble).toArray(); // x_min, x_max, x_scale, x_offset, y_min, y_max, y_scale, y_offset
+        Calibration cal = Calibration.of(chart);
         List<float[]> drawn = Drawn.on(s.Canvas_chart);
         assertEquals(1, drawn.size());
+        float[] point = drawn.get(0);
         // Both axes are matched to within 1 px, so rounding in the plot does not fail the test.
-        assertEquals((x - c[0]) * c[2] + c[3], drawn.get(0)[0], 1);
-        // The y value is subtracted from 200, which flips it so larger values sit higher on a
-        // canvas whose y grows downward.
-        assertEquals(200 - ((y - c[4]) * c[6] + c[7]), drawn.get(0)[1], 1);
+        assertEquals(cal.px(x), point[0], 1);
+        assertEquals(cal.py(y), point[1], 1);
     }
 
     @Test
@@ -69,7 +66,7 @@
     }
 
     @Test
-    public void nothingDrawnWithoutAZOrOutsideTheChart() {
+    public void nothingDrawnWithoutAZOrOutsideTheChart() throws Exception {
         Screen2 s = submit("2022-03-01", "2023-01-20", BOY, true, "7.9", "72.5", "45.0");
         click(s.btn_hfa);
         assertEquals(1, Drawn.on(s.Canvas_chart).size());
@@ -83,6 +80,8 @@
         // loads, but no point is drawn.
         Screen2 far = submit("2018-03-01", "2023-01-01", BOY, false, "", "", "", "", "25"); // z 4.48, over the chart's 24 mm
         assertEquals("Triceps skinfold-for-age: 4.48", text(far.lbl_z_tsf));
+        // The chart's own calibration confirms that 25 mm lies above its vertical range.
+        assertTrue(25 > Calibration.of("chart_who06_tsf_b").yMax);
         click(far.btn_tsf);
         assertEquals("chart_who06_tsf_b.png", far.Canvas_chart.BackgroundImage());
         assertEquals("The point falls outside this chart: nothing drawn.", text(far.lbl_chart_msg));
@@ -99,4 +98,48 @@
         assertFalse(shown(s.VA_chart));
         assertEquals("Head circumference-for-age: -0.66", text(s.lbl_z_hc));
     }
+
+    /**
+     * A chart's calibration, read from the CSV beside its picture: the data range on each axis and
+     * the scale and offset that turn a value into a pixel.
+     */
+    private static final class Calibration {
+        final double xMin, xMax, xScale, xOffset, yMin, yMax, yScale, yOffset;
+
+        private Calibration(double[] c) {
+            xMin = c[0];
+            xMax = c[1];
+            xScale = c[2];
+            xOffset = c[3];
+            yMin = c[4];
+            yMax = c[5];
+            yScale = c[6];
+            yOffset = c[7];
+        }
+
+        /**
+         * Reads {@code src/main/assets/<chart>.csv}, which must hold eight comma-separated numbers
+         * in field order. The path is relative to the working directory, so the test must run from
+         * the module root.
+         */
+        static Calibration of(String chart) throws IOException {
+            double[] c = Arrays.stream(Files.readString(Path.of("src/main/assets", chart + ".csv")).trim().split(","))
+                    .mapToDouble(Double::parseDouble).toArray();
+            assertEquals(chart + ".csv must hold eight numbers", 8, c.length);
+            return new Calibration(c);
+        }
+
+        /** The canvas x of a value on the chart's horizontal axis. */
+        double px(double x) {
+            return (x - xMin) * xScale + xOffset;
+        }
+
+        /**
+         * The canvas y of a value on the vertical axis. It is subtracted from 200, which flips it so
+         * larger values sit higher on a canvas whose y grows downward.
+         */
+        double py(double y) {
+            return 200 - ((y - yMin) * yScale + yOffset);
+        }
+    }
 }
